The seat map gives no running sign of what has been picked. Riders only see individual seat colours, and they learn about the required count only from a toast on Continue. The screen should show the chosen seat labels and how many of the required seats are picked, and keep this current on every tap.

Right now, onClick adds or removes the tapped label in confirmseat. Afterwards it joins every entry of confirmseat into zz, each entry followed by a comma. Nothing ever reads zz, so the work is wasted. The class also declares a seattextvalue TextView that is never created. A rider picking, say, three seats across the front row and several numbered rows has to scan the whole map to know what is chosen. The target from maximumseats only appears in the "Please select the ... seat first." toast after pressing Continue.

I want a small summary line inside the scrolling container, placed below the legend (the demo layout) on the left. onCreate creates it with zero seats chosen. onClick refreshes it at the end of every tap, reusing the zz string it already builds. The unused seattextvalue field is the obvious holder, so no new field is needed. I prefer a persistent label over an extra toast per tap because toasts pile up and vanish, and the cap toast already uses that channel. Placing the label BELOW demo keeps it clear of the table and the Continue button, which sit below the table and to the right of demo.

The joined string ends with a trailing comma, so I trim the last character when it is non-empty and show "none" when it is empty. The label is refreshed after both the add and remove branches and after a refused tap at the cap. In that last case the content simply stays the same. onClick only runs after onCreate has set seattextvalue, so it is never null there. The view id 188 does not clash with the other ids in use: 1 to 40, 42 to 45, 112, 113, 143 to 169, 187 and 194. Nothing passed to registration changes.

With maximumseats "2", the label starts as "Selected seats: none (0 of 2)". Tapping 3 and then C gives zz "3,C,", which is trimmed to "Selected seats: 3,C (2 of 2)". Tapping 3 again leaves "Selected seats: C (1 of 2)". A test should pin the initial text, the text after a select and a deselect, and that a refused tap at the cap leaves the label unchanged.

@@ -758,6 +758,17 @@
          continueprocesstextparams.addRule(RelativeLayout.CENTER_IN_PARENT);
          continueprocess.addView(continueprocesstext,continueprocesstextparams);
          container.addView(continueprocess, continueprocessparams);
+         ////selected seats summary///
+         // Shows the chosen labels and the count against maximumseats; onClick keeps it current.
+         seattextvalue=new TextView(this);
+         seattextvalue.setId(188);
+         seattextvalue.setText("Selected seats: none (0 of "+maximumseats+")");
+         seattextvalue.setTextColor(Color.BLACK);
+         RelativeLayout.LayoutParams seattextvalueparams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+         seattextvalueparams.addRule(RelativeLayout.BELOW,demo.getId());
+         seattextvalueparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+         seattextvalueparams.setMargins(10,10,0,0);
+         container.addView(seattextvalue,seattextvalueparams);
          
          
          
@@ -914,6 +925,17 @@
 	 zz = zz + confirmseat.get(i) + ",";
 	
 	}
+	
+	// Drops the trailing comma for display, for example "3,C," shows as "3,C".
+	if(zz.length()>0)
+	{
+	zz=zz.substring(0, zz.length()-1);
+	}
+	else
+	{
+	zz="none";
+	}
+	seattextvalue.setText("Selected seats: "+zz+" ("+freeset+" of "+maximumseats+")");
 	}
 
 
